When an initialization response carries errno 30002 but one of the update keys is missing or malformed, the result is half filled. The "update by self" flag and the open type already hold the server's values, but the update details are null. A caller that trusts those flags goes on to open or download an update it has no details for.

The update part of the result should be all-or-nothing. Either every update field reflects a fully parsed update, or none of them is set and they keep their defaults. Complete responses must parse exactly as they do today.

The constructor reads the common response through ApiResponse and takes the title. For errno 0 or 30002 it then fills the user, SDK and activation groups from data. Only for 30002 does it read the update group from root. That last group sits in a single try block. Inside it, isUpdateBySelf and openType are written straight to the fields first. Only then is the UpdateInfo built from vcode, vname, errmsg, updateurl and isforce, and stored last.

So when getInt or getString throws partway through, the catch leaves a mix. The comment at the end of the block says so openly: updateInfo is null, but isUpdateBySelf and openType keep whatever was read before the failure.

This matters because of how the result is used. The login dialog checks isUpdateBySelf first. When it is true, the dialog branches on openType and reaches into initResult.updateInfo.url, or passes initResult.updateInfo to a downloader. A response where is_update_by_self and open_type parse but, say, vname is absent leaves the flags pointing at a download path whose details are null. The other groups in this class avoid that already. The user info and the activation prompt are each built in a local object and assigned to the field only as the last statement of their try block, so a failure leaves the field null and nothing else. The update group is the only one that commits piece by piece.

I want the update group to follow the same rule as the others. I will read every value into locals first, then assign isUpdateBySelf, openType and updateInfo together after the last key has parsed. If any key throws, none of the three fields is touched. They stay at false, 0 and null, which is exactly what a response without an update looks like.

I will move this into a private instance method called from the constructor, rather than reshuffle the statements in place. The block is the longest in the constructor, and its commit-at-the-end shape is easier to keep right when the method is only about the update. It has to be an instance method because it reads root and errmsg from ApiResponse and writes this object's fields. The constructor already reads both fields directly, so a method of the subclass can too. I will leave the user and activation groups where they are, because they already behave atomically and need nothing.

One alternative the code suggests is to reset isUpdateBySelf and openType inside the catch. That would work today, but it keeps the fragile order: any future field assigned early would need its own reset. Building everything in locals and assigning last cannot forget a field. Another alternative is to move the two flags onto UpdateInfo. That would change a type shared from the core package, and it would break callers that read initResult.isUpdateBySelf and initResult.openType. Both fields stay public on this class with the same names and types.

The semantics of each value stay as they are. is_update_by_self and isforce still count as true only when the integer is exactly 1. open_type is still a required integer taken as is. vcode, vname and updateurl are still required. The content is still errmsg with every pipe replaced by a line break. The keys are still read from root, not data, and still only when errno is 30002. The title is still read before the errno check. The user, SDK and activation parsing above the update block is untouched. I keep the existing explanatory comments on the flag rule and the pipe replacement with the lines they describe.

Take a response with errno 30002, errmsg "a|b", is_update_by_self 1, open_type 1, vcode 5 and no vname. Under the present lines, isUpdateBySelf is true, openType is 1 and updateInfo is null. Under the new lines, getString("vname") throws before any field is assigned, so isUpdateBySelf is false, openType is 0 and updateInfo is null.

For the same response with vname "2.0", updateurl set and isforce 0, both versions give the same result. isUpdateBySelf is true, openType is 1, and updateInfo has versionCode 5, versionName "2.0", content "a\nb" and forceUpdate false. A response with errno 0 never enters the update method, so its three update fields are false, 0 and null in both versions.

Some edge cases. If open_type itself is missing, the flag was already set under the old code. Now nothing is set. If errmsg were null, replace would throw a NullPointerException in the new method just as it does in the constructor today. That is not a JSONException, so it is not caught in either version, and I am not changing that behaviour here. Callers that rely on updateInfo being non-null for 30002 still need to cope with a malformed update. The dialog's later forceUpdate check dereferences updateInfo without a guard. That probably deserves its own look, but with this change it at least no longer meets flags that disagree with the details.

The comments need mending. The header now says the update group is all-or-nothing, with isUpdateBySelf and openType set only together with updateInfo. The update fields get a short note saying when they are set. The catch comment about flags keeping their values becomes false, so it goes, replaced by a description of the commit-at-the-end rule on the new method.

A test should pin down three things. First, a complete 30002 response fills all three update fields exactly as before, including the pipe-to-newline content and the exactly-1 rule for is_update_by_self and isforce. Second, dropping any one of vcode, vname, updateurl or isforce leaves isUpdateBySelf false, openType 0 and updateInfo null, while userInfo and activate from data are still filled. Third, a missing open_type behaves the same way.

@@ -3,6 +3,8 @@
  * ApiResponse. Only errno 0 or 30002 go on to read the login user, SDK settings and activation
  * prompt from data; update details from root are read only for 30002. Each group is parsed in its
  * own try block, so one malformed group leaves just its own field null and the rest still filled.
+ * The update group is all-or-nothing as well: isUpdateBySelf and openType are only set together
+ * with updateInfo, never on their own.
  */
 package com.s.plugin.platform.model;
 
@@ -33,6 +35,7 @@
     public UserInfo userInfo;
     public JSONObject sdkInfo;
     public ActivateInfo activate;
+    // Set only when the whole 30002 update group parses; otherwise they stay false, null and 0.
     public boolean isUpdateBySelf;
     public UpdateInfo updateInfo;
     public int openType;
@@ -83,25 +86,33 @@
         }
 
         // 30002: a newer version is available
-        if (30002 == errno) {
-            try {
-                // These keys are read from root, not data; is_update_by_self and isforce count as
-                // true only when exactly 1.
-                isUpdateBySelf = root.getInt("is_update_by_self") == 1;
-                openType = root.getInt("open_type");
-                UpdateInfo updateInfo = new UpdateInfo();
-                updateInfo.versionCode = root.getInt("vcode");
-                updateInfo.versionName = root.getString("vname");
-                // Pipe separators in the message become line breaks, so "a|b" shows as two lines.
-                updateInfo.content = errmsg.replace("|", "\n");
-                updateInfo.url = root.getString("updateurl");
-                updateInfo.forceUpdate = root.getInt("isforce") == 1;
-                this.updateInfo = updateInfo;
-            } catch (JSONException e) {
-                // A missing key stops here with updateInfo null, but flags already read, such as
-                // isUpdateBySelf and openType, keep their values.
-                e.printStackTrace();
-            }
+        if (30002 == errno) parseUpdate();
+    }
+
+    /**
+     * Reads the update details of a 30002 response from root. Every value is read into locals
+     * first and the fields are assigned only after the last key has parsed, so a missing or
+     * malformed key leaves isUpdateBySelf, openType and updateInfo all untouched.
+     */
+    private void parseUpdate() {
+        try {
+            // These keys are read from root, not data; is_update_by_self and isforce count as
+            // true only when exactly 1.
+            boolean updateBySelf = root.getInt("is_update_by_self") == 1;
+            int type = root.getInt("open_type");
+            UpdateInfo info = new UpdateInfo();
+            info.versionCode = root.getInt("vcode");
+            info.versionName = root.getString("vname");
+            // Pipe separators in the message become line breaks, so "a|b" shows as two lines.
+            info.content = errmsg.replace("|", "\n");
+            info.url = root.getString("updateurl");
+            info.forceUpdate = root.getInt("isforce") == 1;
+            isUpdateBySelf = updateBySelf;
+            openType = type;
+            updateInfo = info;
+        } catch (JSONException e) {
+            // Nothing has been assigned yet, so the update fields keep false, 0 and null.
+            e.printStackTrace();
         }
     }
 }
